Unlock entries that name the same target twice are stored twice. This happens when a list repeats an entry, when both the singular and plural keys mention it, or when two spellings resolve to the same thing ("zombie" and "minecraft:zombie", "/tp" and "tp"). The repeats show up in what players see. An entity unlock for one mob says "2 entities" and shows two identical eggs. A command unlock reads "/tp, /tp". A single recipe is counted as two. Each built-in unlock should hold every resolved target once, in the order it was first written.

`listOf` reads the plural and singular spellings of a key and joins them, plural entries first. Its own comment says duplicates are kept. Every list-valued unlock type (item, block, recipe, entity, command and dimension) goes through it, and none of them removes repeats afterwards. Each parse method turns the raw strings into resolved values and passes those lists unchanged to the record constructor. Anything a pack author repeats therefore stays repeated in the record.

Repeats are easy to produce without noticing. A file can name the same entity in "entity" and again in "entities". It can write "zombie" in one place and "minecraft:zombie" in another. A command can appear as "/tp" and as "tp". Because the records store resolved values, these spellings only become identical after resolution. `CommandUnlock.parse` strips one leading slash, so both command spellings become "tp". The entity and recipe ids go through `JsonUtil.rl(s, "minecraft")`, which most likely maps a bare path onto the minecraft namespace.

The display code reacts to repeats in different ways. `ItemUnlock.displayItems` and `BlockUnlock.displayItems` copy their lists into a `LinkedHashSet`, so their previews and counts are already deduplicated. The other types trust the list. `EntityUnlock.describe` uses `entities.size() + tags.size()`, and it only names the entity when `entities.size() == 1`. `EntityUnlock.displayItems` adds one spawn egg per list entry. `RecipeUnlock.describe` names the recipe only when there is exactly one and no namespace, and otherwise counts `recipes.size() + namespaces.size()`. `CommandUnlock.describe` joins every entry with ", /".

Take `{"type": "researchit:entity", "entity": "zombie", "entities": ["minecraft:zombie"]}`. `listOf` gives ["minecraft:zombie", "zombie"], which resolves to the zombie entity type twice. `describe` skips the singular branch and returns "researchit.unlock.entities" with 2, and the preview holds two zombie eggs. After the fix the list holds one zombie. `describe` takes the singular branch, giving "researchit.unlock.entity" with the zombie's description, and the preview shows one egg.

Second example: a command unlock with `"commands": ["/tp"], "command": "tp"`. Today both entries are stored as "tp", and the description argument is "/tp, /tp". After the fix only "tp" is stored and the argument is "/tp". In the same way, a recipe unlock with `"recipes": ["stone_bricks"], "recipe": "minecraft:stone_bricks"` and no namespace reports "researchit.unlock.recipes" with 2 today. After the fix it probably reports "researchit.unlock.recipe" with "minecraft:stone_bricks", because both strings resolve to the same id.

The obvious shortcut is to make `listOf` return distinct strings. That catches literal repeats but misses the common case of different spellings of the same target. "zombie" and "minecraft:zombie" are different strings, and so are "/tp" and "tp". The deduplication has to run after each parse has normalised its entries. So `listOf` keeps returning every raw string, and its comment will say that repeats are dropped later, once entries are resolved.

To keep this in one place, I'm adding a small private generic helper next to `listOf`. It copies a list through a `LinkedHashSet` into a new `ArrayList`. This keeps the first occurrence of each value in its original position, matching what the item and block previews already do. It uses only `ArrayList` and `LinkedHashSet`, which are already imported. Each parse method then calls it on the lists it passes to its record.

Equality works for every element type involved. `Item`, `Block` and `EntityType` are registry singletons, so identity equality is correct. `ResourceLocation` compares by namespace and path. `TagKey` is a record over the registry key and location, so a tag given once as "#c:ingots" in "items" and again under "tag" collapses if both resolve to the same key. Namespaces and commands are plain strings, and after the slash strip a command's stored form is its identity.

Item and block unlocks need this less, since their previews already use a set. I still apply it there so that `items()`, `blocks()` and `tags()` describe what is unlocked without repeats, in the same way as the other types. `collect` then also passes each target to the `LockCollector` once. That is probably harmless for a set-based collector and at worst saves redundant work. The dimension unlock gets the same treatment. Its icon and description depend only on `dims.get(0)`, and dedupe preserves the first element, so neither changes.

Order matters in a few places and is kept. The first dimension still decides the default icon and the description. The first entries in an item unlock still lead the preview. The command description still lists commands in the order written, minus later repeats. The emptiness checks stay where they are, before the deduplication except for recipe namespaces, and they are unaffected because removing repeats never turns a non-empty list into an empty one. The error messages stay unchanged.

Nothing outside the parse methods changes shape. The record components keep their `List` types, so the editor's `instanceof BuiltinUnlocks.ModUnlock` check and the parser tests that assert instance types still compile and behave the same. The mod unlock is untouched: its `except` is already a `HashSet`, and `mod` is a single string. The stage unlock has only a single `stage`.

The comments in the describe methods still hold after the change. The entity count still sums entities and tags without expanding tags, and the recipe count still adds ids and namespaces. Those sums now count distinct entries only, and that is the point of the fix.

A test should parse an entity unlock that gives "zombie" under "entity" and "minecraft:zombie" under "entities". It should assert that `entities()` has size 1 and that `displayItems()` has one element. A command case should feed "/tp" and "tp" and expect `commands()` to equal ["tp"]. A recipe case should combine a bare and a namespaced id for the same recipe and expect one entry in `recipes()`. Finally, an item case with `"items": ["b", "a", "b"]` should keep ["b", "a"] in that order, to pin down first-occurrence ordering.

@@ -54,10 +54,20 @@
     /** Reads a value that may be written as {@code key} or {@code keys}. */
     private static List<String> listOf(JsonObject json, String plural, String singular) {
         // Both spellings are read and concatenated, plural entries first. Neither is required, and
-        // duplicates are kept, so an empty list means neither key gave any value.
+        // duplicates are kept here, so an empty list means neither key gave any value. Parsers drop
+        // repeats with distinct once entries are resolved, since spellings such as "zombie" and
+        // "minecraft:zombie" only match after resolution.
         List<String> list = new ArrayList<>(JsonUtil.stringList(json, plural));
         list.addAll(JsonUtil.stringList(json, singular));
         return list;
+    }
+
+    /**
+     * The entries of {@code list} with repeats removed, keeping the first occurrence of each in its
+     * original position.
+     */
+    private static <T> List<T> distinct(List<T> list) {
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 
     /** An explicit {@code icon} item stack, or {@code def} when none is given or it can't be parsed. */
@@ -152,7 +162,8 @@
             if (items.isEmpty() && tags.isEmpty()) {
                 throw new JsonParseException("Item unlock needs 'items' or 'tag'");
             }
-            return new ItemUnlock(type, items, tags);
+            // An item or tag named more than once, directly or through both keys, is stored once.
+            return new ItemUnlock(type, distinct(items), distinct(tags));
         }
 
         @Override
@@ -209,7 +220,8 @@
             if (blocks.isEmpty() && tags.isEmpty()) {
                 throw new JsonParseException("Block unlock needs 'blocks' or 'tag'");
             }
-            return new BlockUnlock(type, blocks, tags);
+            // A block or tag named more than once, directly or through both keys, is stored once.
+            return new BlockUnlock(type, distinct(blocks), distinct(tags));
         }
 
         @Override
@@ -254,12 +266,15 @@
             for (String s : listOf(json, "recipes", "recipe")) {
                 recipes.add(JsonUtil.rl(s, "minecraft"));
             }
-            // Namespaces are kept as plain strings and are not checked against loaded mods.
-            List<String> ns = listOf(json, "namespaces", "namespace");
+            // Namespaces are kept as plain strings and are not checked against loaded mods. A
+            // namespace given more than once is stored once.
+            List<String> ns = distinct(listOf(json, "namespaces", "namespace"));
             if (recipes.isEmpty() && ns.isEmpty()) {
                 throw new JsonParseException("Recipe unlock needs 'recipes' or 'namespace'");
             }
-            return new RecipeUnlock(type, recipes, ns, iconOf(json, new ItemStack(Items.CRAFTING_TABLE)));
+            // Recipe ids are compared after resolution, so "stone" and "minecraft:stone" count once.
+            return new RecipeUnlock(type, distinct(recipes), ns,
+                    iconOf(json, new ItemStack(Items.CRAFTING_TABLE)));
         }
 
         @Override
@@ -306,7 +321,9 @@
             if (list.isEmpty() && tags.isEmpty()) {
                 throw new JsonParseException("Entity unlock needs 'entities'");
             }
-            return new EntityUnlock(type, list, tags);
+            // Repeats are dropped after resolution, so an entity named twice reads as one entity
+            // and shows one spawn egg.
+            return new EntityUnlock(type, distinct(list), distinct(tags));
         }
 
         @Override
@@ -353,7 +370,8 @@
             if (cmds.isEmpty()) {
                 throw new JsonParseException("Command unlock needs 'commands'");
             }
-            return new CommandUnlock(type, cmds, iconOf(json, new ItemStack(Items.COMMAND_BLOCK)));
+            // Repeats are dropped after the slash is stripped, so "/tp" and "tp" are stored once.
+            return new CommandUnlock(type, distinct(cmds), iconOf(json, new ItemStack(Items.COMMAND_BLOCK)));
         }
 
         @Override
@@ -386,6 +404,8 @@
             if (dims.isEmpty()) {
                 throw new JsonParseException("Dimension unlock needs 'dimension'");
             }
+            // Each dimension is stored once. The first one written stays first.
+            dims = distinct(dims);
             // The default icon is a substring test on the first dimension's path, and "end" is
             // checked first. So "the_end" gives an ender eye, "the_nether" gives obsidian, and a
             // path containing both words gets the ender eye.
